MemberInfo keeps every value as the raw text the server sends, and each caller has to interpret it again. The RMB token amount throws when parsed while it is still empty. Gender has to be compared against "0" and "1" by hand. Friendship is split across two differently spelled fields that never see each other's values. Finding one member in a group, or listing only the friends, means walking a list that may be null. The entity should offer these readings itself, consistently and without exceptions, while keeping the stored text fields and their accessors exactly as they are.

Today MemberInfo is a plain bag of strings. Every string field starts as "", and the getters and setters pass the text through untouched. The comments on the fields carry the interpretation rules instead of the code. RMBMoney must be parsed before arithmetic, and parsing throws NumberFormatException while the field is still empty. Gender is "0" or "1" and must be compared with equals. isFrined and isFriend are separate fields, so a value set through one is not seen through the other. Member itself holds only the users list, documented as null until assigned.

Those comments describe traps rather than behaviour, and every caller has to get them right on its own. A screen that shows a member's balance has to guard the parse. A screen that picks a gender icon has to know which digit means what. A screen that shows "add friend" or "already friends" has to decide which of the two friendship fields to trust. In practice that means each activity probably does this differently. The fix belongs in the entity, since the entity is the one place that knows what these strings mean.

I do not want to change the fields themselves. The JSON mapping almost certainly relies on the field names and on their being strings, including the misspelled isFrined. Callers already use getGender, getNickName, getAvatar, getCBAccount and getMemberGuid and expect the exact text back. So every existing getter and setter stays as it is, and the new behaviour comes as additional read-only accessors that interpret the stored text. Turning gender into an int or RMBMoney into a number would break the server mapping and the code that does getGender() today, so that is off the table.

For the money amount I am choosing BigDecimal over a double or an int. The text is a currency-like token count, and nothing guarantees it is a whole number. BigDecimal parses "12.50" exactly and keeps the scale, which matters if the value is ever shown again or compared. The new getRMBMoneyAmount trims the text. It returns BigDecimal.ZERO when the text is null, empty or not a number, and otherwise the parsed value. So RMBMoney "" gives 0 instead of the exception the current comment warns about, and RMBMoney " 12.50 " gives 12.50. Swallowing the NumberFormatException is deliberate here, because a missing balance should read as no balance, not crash a list row. The comment on the field changes to say that.

Gender gets two named constants, GENDER_MALE as "0" and GENDER_FEMALE as "1", taken straight from the field's own note. It also gets isMale and isFemale, which compare the trimmed text against them. Anything else, including the initial "", makes both return false. That is honest: an unset gender is neither, and callers that need a default can choose one. I keep the constants public because some screens probably build a gender value to send back, and they should use the same two values. The gender comment changes from "compare it with equals" to pointing at these checks.

Friendship is the awkward one. The two fields isFrined ("是否是好友") and isFriend ("是否是自己的好友") look like the same fact under two spellings. Probably different endpoints fill one or the other. I cannot merge them without breaking deserialisation, and setters on either must keep working independently. So isMyFriend reads both and returns true if either is set. The separate-field comment stays true and gains a note that isMyFriend reads both. isAddingFriend applies the same rule to isAdding, because that flag has the same yes/no shape.

What counts as "set" is an inference. The fields are strings, and the server probably sends "1" or "true". A small private static helper, isFlagSet, accepts "1" and "true" in any case after trimming, and treats null, "", "0", "false" and anything else as not set. Keeping that rule in one private method means the three flags cannot drift apart. Because it is private and static, it adds nothing to the class's public surface. For example, with isFriend "" and isFrined "1", getIsFriend() still returns "" and getIsFrined() still returns "1", but isMyFriend() now returns true. With both at their initial "", it returns false.

On Member, the users list stays a public field that is null until assigned. One caller reads users.get(0) directly, and that must keep compiling and behaving the same. I add two helpers that do the null check themselves. findMember(memberGuid) walks users and returns the first entry whose getMemberGuid equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null entries. getFriendMembers() returns a new ArrayList of the entries for which isMyFriend is true, in list order. It returns an empty list rather than null when users is null, so it can be iterated straight away. The users comment changes to say these two do the check themselves, while direct iteration still needs it.

I am returning a copy from getFriendMembers rather than a view. Callers may sort or filter it for display, and that must not reorder the group's own list. findMember returns the stored object itself, not a copy, because a caller that finds a member usually wants to update it in place, for example after accepting a friend request.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports join the existing ones. The header comment gets a sentence saying MemberInfo now reads its text fields as typed values, and Member can look members up by GUID or list the friends. The existing sentence about empty strings and null lists stays accurate and stays.

FindUser.UserModel extends MemberInfo, so it inherits all of these accessors. I have picked names that are specific enough that they probably do not collide with anything UserModel declares: isMale, isFemale, isMyFriend, isAddingFriend, getRMBMoneyAmount. Whether UserModel already defines a method with one of these signatures still has to be checked. A matching signature with a different return type would fail to compile. A matching one with the same type would silently override.

Nothing in the stored state changes. No instance field is added, renamed or retyped, no default changes, and no setter gains validation, so whatever the server sends is still accepted and returned verbatim. The only new fields are the two compile-time string constants on MemberInfo. The interpretation lives entirely in read-only methods, so a caller that ignores them sees exactly today's behaviour.

A test should pin down several things. getRMBMoneyAmount should return zero for "", null and "abc", and exactly 12.50 for " 12.50 ". isMale and isFemale should be true for "0" and "1" respectively, and both false for "" and "2". isMyFriend should be true when only isFrined is "1", true when only isFriend is "TRUE", and false when both are "" or "0". isAddingFriend should follow isAdding the same way. findMember should return null on a fresh Member, skip a null entry, and return the matching instance, the same object, by GUID. getFriendMembers should return an empty list on a fresh Member and keep the order of the friends otherwise. Every existing getter should still return its raw text after these calls.

@@ -3,11 +3,14 @@
  * location and friendship fields as strings, plus an optional photo album list of
  * FindUser.UserModel.PhotoAlbumModel entries. MemberInfo is static and Serializable, so entries
  * can be built and stored on their own. All string fields start as empty strings, and both lists
- * start null.
+ * start null. MemberInfo also reads its text fields as typed values (gender, RMB amount, friendship
+ * and pending-request flags), and Member can look up a member by GUID or list the friends.
  */
 package com.cynoria.chebao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //***************************************************************
@@ -15,9 +18,43 @@
 //***************************************************************
 public class Member extends Base {
 	/**
-	 * Null until assigned, so callers must check it before iterating.
+	 * Null until assigned, so callers must check it before iterating; findMember and
+	 * getFriendMembers do that check themselves.
 	 */
 	public List<MemberInfo> users;
+	
+	/**
+	 * Returns the member whose memberGuid equals the given value, or null when users is null,
+	 * memberGuid is null or no member matches.
+	 */
+	public MemberInfo findMember(String memberGuid) {
+		if (users == null || memberGuid == null) {
+			return null;
+		}
+		for (MemberInfo info : users) {
+			if (info != null && memberGuid.equals(info.getMemberGuid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the members that are the current user's friends, in list order. The result is a new
+	 * list, and it is empty rather than null when users is null.
+	 */
+	public List<MemberInfo> getFriendMembers() {
+		List<MemberInfo> friends = new ArrayList<MemberInfo>();
+		if (users == null) {
+			return friends;
+		}
+		for (MemberInfo info : users) {
+			if (info != null && info.isMyFriend()) {
+				friends.add(info);
+			}
+		}
+		return friends;
+	}
 	
 	public static class MemberInfo implements Serializable
 	{
@@ -26,19 +63,19 @@
 		private String nickName = "";//用户昵称
 		private String signature = "";//用户签名
 		/**
-		 * The amount is kept as text, so parse it before doing arithmetic; parsing throws
-		 * NumberFormatException while the field is still empty.
+		 * The amount is kept as text as the server sends it; getRMBMoneyAmount reads it as a
+		 * number and gives zero while the field is empty or not a number.
 		 */
 		private String RMBMoney = "";//用户RMB代币的数量
 		/**
-		 * Gender is text ("0" or "1" per the note), so compare it with equals rather than as a
-		 * number.
+		 * Gender is text ("0" or "1" per the note); isMale and isFemale compare it against
+		 * GENDER_MALE and GENDER_FEMALE, and both are false for any other value.
 		 */
 		private String gender = "";//用户性别(0-男,1-女)
 		private String avatar = "";//用户头像URL
 		/**
 		 * isFrined and isFriend are two separate fields with their own accessors, so a value set
-		 * through one is not seen through the other.
+		 * through one is not seen through the other; isMyFriend reads both.
 		 */
 		private String isFrined = "";//是否是好友
 		private String city = "";//城市
@@ -82,12 +119,37 @@
 		public void setRMBMoney(String rMBMoney) {
 			RMBMoney = rMBMoney;
 		}
+		/**
+		 * Returns the RMB token amount as a number. An empty, null or non-numeric value gives
+		 * BigDecimal.ZERO instead of throwing.
+		 */
+		public BigDecimal getRMBMoneyAmount() {
+			String text = RMBMoney == null ? "" : RMBMoney.trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 		public String getGender() {
 			return gender;
 		}
 		public void setGender(String gender) {
 			this.gender = gender;
 		}
+		/** Gender value for a male member. */
+		public static final String GENDER_MALE = "0";
+		/** Gender value for a female member. */
+		public static final String GENDER_FEMALE = "1";
+		public boolean isMale() {
+			return gender != null && GENDER_MALE.equals(gender.trim());
+		}
+		public boolean isFemale() {
+			return gender != null && GENDER_FEMALE.equals(gender.trim());
+		}
 		public String getAvatar() {
 			return avatar;
 		}
@@ -100,6 +162,12 @@
 		public void setIsFrined(String isFrined) {
 			this.isFrined = isFrined;
 		}
+		/**
+		 * Returns true when either isFriend or isFrined is set to "1" or "true" (any case).
+		 */
+		public boolean isMyFriend() {
+			return isFlagSet(isFriend) || isFlagSet(isFrined);
+		}
 		public String getCity() {
 			return city;
 		}
@@ -123,6 +191,19 @@
 		}
 		public void setIsAdding(String isAdding) {
 			this.isAdding = isAdding;
+		}
+		/**
+		 * Returns true when isAdding is set to "1" or "true" (any case).
+		 */
+		public boolean isAddingFriend() {
+			return isFlagSet(isAdding);
+		}
+		private static boolean isFlagSet(String value) {
+			if (value == null) {
+				return false;
+			}
+			String text = value.trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
 		}
 		public String getMobile() {
 			return mobile;
